GiftViewPagerFragment loses track of its pages once it is recreated. If the same fragment instance gets a second view, the gift, bag and action pages are added again, so the pager has six pages and refreshBagItem does nothing. If the system recreates the fragment, the pager shows restored pages while the selected list, the listeners and bag refreshes go to other instances.

After either kind of recreation there should be one set of pages, and those on screen should be the ones that are wired and refreshed. The starting page should apply only when the pages are first built. First opening must behave as it does now.

The pages live in the fragments list, which belongs to the fragment instance, while initData runs from onActivityCreated, once for every view. Its only condition is roomId != null, so each run appends to whatever the list already holds. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack. The second run then adds a second set of pages behind the first.

Take a fragment with a roomId and a selected list. The first view leaves three entries in the list, and refreshBagItem passes its fragments.size == 3 test. Under the present lines the second view leaves six entries. The user can swipe through duplicate pages, and refreshBagItem silently skips the bag page because 6 is not 3. Without a selected list the sizes run 1, 2, 3 over three views. On the third view the size test passes although fragments[1] is an ActionFragment, so the cast to BagFragment throws a ClassCastException. With a check that the list is empty before building, the sizes stay at 3 in the first case and at 1 in the second.

System recreation breaks the same link from the other side. The new GiftViewPagerFragment starts with an empty list and builds fresh pages, but childFragmentManager has already restored the old ones. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, so the restored page is displayed and the fresh one is never attached. If the host supplies the selected list again in time, that list and the listeners land on the fresh GiftFragment and BagFragment. refreshBagItem also calls the fresh BagFragment, which has no view.

For the first problem I considered clearing the list at the start of initData. That would keep the size at 3, but it would replace the entries with new instances while the pager still finds the old ones by tag, which turns the first problem into the second. Keeping the pages that were already built is the right choice, because those are the instances the child fragment manager holds.

For the second problem, the adapter's instantiateItem is the one place that learns which instance the pager really uses. I compare that result with the list entry at the same position. If they differ, I give the restored page the selected list and the listeners, then store it in the list. On a first opening getItem supplies the entry itself, so the two are identical and nothing extra happens. The wiring is now needed both when building and when adopting a restored page, so I put it in one helper. It keeps index 0 for the gift page and 1 for the bag page, and it still sets a listener only when there is a selected list.

Skipping the whole block on a second view also skips setCurrentItem(currentItemId). That is acceptable, because ViewPager saves its position with the view state and restores it, so the user returns to the page they left. The outside page listener no longer hears about the starting page again at that moment. GiftPickerView compares getCurrentItem() with 1 and calls setCurrentItem with 0, 1 and 2, and these positions now keep their meaning after a second view.

Two limits remain. A selected list set after the pages have been built does not reach them, so the comment on setCurrentSelectedList has to say that the first onActivityCreated is the deadline. A restored page also receives its list only when the pager instantiates it, which can be after its own view is created. Whether GiftFragment or BagFragment reads the list earlier than that still has to be checked.

A test should detach and reattach the fragment with a selected list, then expect an adapter count of 3 and a bag refresh that reaches the displayed BagFragment. A second test should do the same without a list and expect a count of 1 after three views. A third should recreate the host, supply the list before onActivityCreated, and check that a selection on the visible gift page reaches the new listener.

@@ -58,6 +58,17 @@
 
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as Fragment
+                // After the system recreates this fragment, the pager reuses the restored page and
+                // never asks getItem for the new one, so the restored page takes its place.
+                if (fragments[position] !== page) {
+                    bindPage(page)
+                    fragments[position] = page
+                }
+                return page
             }
 
             override fun getCount(): Int {
@@ -104,29 +115,18 @@
             currentItemId = arguments.getInt("currentItemId")
         }
 
-        if (roomId != null) {
-            val giftFragment = GiftFragment.newInstance("", createdIn, roomId)
-            // The gift page gets the list with 0 and the bag page with 1.
-            currentSelectedList?.let {
-                giftFragment.setCurrentSelectedList(it, 0)
-                giftSelectedListener?.let { giftSelectedLister ->
-                    giftFragment.setGiftSelectedListener(giftSelectedLister)
-                }
-                fragments.add(giftFragment)
-            }
-
-            val bagFragment = BagFragment.newInstance()
-            currentSelectedList?.let {
-                bagFragment.setCurrentSelectedList(it, 1)
-                bagGiftSelectedListener?.let { bagGiftSelectedListener ->
-                    bagFragment.setBagGiftSelectedListener(bagGiftSelectedListener)
-                }
-                fragments.add(bagFragment)
+        // The pages outlive the view, so a second view shows the ones that were already built.
+        if (roomId != null && fragments.isEmpty()) {
+            if (currentSelectedList != null) {
+                fragments.add(GiftFragment.newInstance("", createdIn, roomId))
+                fragments.add(BagFragment.newInstance())
+                fragments.forEach { bindPage(it) }
             }
 
             // The action page is always added and always last.
             fragments.add(ActionFragment.newInstance(createdIn))
             // For example, currentItemId 1 selects the bag page when all three pages exist.
+            // On a later view the pager restores its own saved position instead.
             setCurrentItem(currentItemId)
             // Tells the pager that the backing list has grown.
             binding.viewPager.adapter?.notifyDataSetChanged()
@@ -134,7 +134,21 @@
     }
 
     /**
-     * Takes effect only if called before onActivityCreated.
+     * The gift page gets the list with 0 and the bag page with 1.
+     */
+    private fun bindPage(page: Fragment) {
+        val selectedList = currentSelectedList ?: return
+        if (page is GiftFragment) {
+            page.setCurrentSelectedList(selectedList, 0)
+            giftSelectedListener?.let { page.setGiftSelectedListener(it) }
+        } else if (page is BagFragment) {
+            page.setCurrentSelectedList(selectedList, 1)
+            bagGiftSelectedListener?.let { page.setBagGiftSelectedListener(it) }
+        }
+    }
+
+    /**
+     * Takes effect only if called before the first onActivityCreated, which builds the pages.
      */
     fun setCurrentSelectedList(currentSelectedList: MutableList<String>) {
         this.currentSelectedList = currentSelectedList
@@ -166,7 +180,7 @@
      */
     fun refreshBagItem(giftId: String, number: Int) {
         // The size is 3 only when both the gift and bag pages were added, so index 1 is then the
-        // BagFragment.
+        // BagFragment, in the same instance that the pager shows.
         if (fragments.size == 3) {
             (fragments[1] as BagFragment).refreshBagItem(giftId, number)
         }
